Pulling down to refresh the men's under-100 grid shows the spinner for a fixed two seconds. It then hides it before the reload has even been sent, so the spinner says nothing about whether new items are arriving or the request failed. The first load shows no progress at all. If a page request is still running when a refresh starts, its items can be appended to the freshly reloaded list. Responses can also land after the view is gone. The spinner should track the real reload, and a reload should never be mixed with a stale page.

Today onRefresh does not start any work when the user pulls. It posts a runnable on a new Handler with a delay of 2000 ms. When that runs, it calls swipeRefreshLayout.setRefreshing(false), advances the builder with url.updateUrl() and only then calls myJRequest(). The spinner is therefore always hidden first and the network request is queued afterwards. A reload that takes three seconds shows the spinner for two seconds and then nothing for three. A reload that fails shows the spinner for two seconds and then the toast from the error listener. The user cannot tell whether anything happened. The delay is pure waiting with no connection to the request, so removing it and tying the spinner to the listeners is the core of this work.

The second weakness is a race between refresh and paging. myJMoreRequest advances the builder, sets loading to true and sends a request whose response goes to clothingAdapter.addMore. myJRequest ignores loading completely, and its response goes to setClothes. Take a user who scrolls to the bottom, which starts a page request, and then pulls to refresh. The refresh runs updateUrl a second time and sends the first-load request. If that answers first, setClothes installs the new list, and then the old page answers and addMore appends items fetched under the previous builder state. The reloaded grid now ends with a page that does not belong to it. Once the paging response has been delivered, nothing in the present lines can tell it apart from a valid one.

I considered a generation counter that each listener compares before touching the adapter. Volley already offers something cleaner, though. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every pending request with that tag. A cancelled request's listeners are not delivered afterwards, and since cancelAll is called on the main thread, where delivery also happens, there is no window for a late callback. I use two tags, firstLoadTag and moreRequestTag. Both are plain Object instances held in final fields rather than strings. The request queue comes from VolleySingleton and is shared by the whole app, so a string tag could collide with another fragment or another instance of this one. An object identity cannot.

Cancelling the page request has a consequence I must handle. The only places that clear loading are the two listeners of myJMoreRequest. If a refresh cancels that request while loading is true, neither listener runs and loading stays true forever. The scroll listener would then never page again. So myJRequest sets loading to false directly after cancelling. It also cancels any earlier first-load request with its own tag, so two reloads never race each other into setClothes.

For the spinner, I add a refreshing flag and a small helper, setRefreshingState, that stores the flag and posts a runnable to swipeRefreshLayout. That runnable applies the current value of the field, not the value passed in, so if true and false are posted in quick succession the last state wins. Posting is needed because myJRequest runs from onCreateView before the layout has been laid out. Calling setRefreshing(true) at that point often does not show the indicator. myJRequest sets the state to true before queuing the request, and both the response and the error listener set it back to false as their first action. The first load therefore now shows the spinner as well, which the old lines never did.

onRefresh becomes simple. If refreshing is already true, it returns without doing anything. Otherwise it calls url.updateUrl() and myJRequest(), as the runnable did, only without the delay. The guard means a pull that lands while the first load or an earlier reload is still running does not advance the builder a second time. In that case the visible spinner already belongs to the running request, so nothing is lost by ignoring the pull. The Handler import is no longer used, so it goes.

Paging must also respect a running reload. The scroll listener's condition gains !refreshing next to !loading. Otherwise a user could reach the bottom during a reload, and the page request that starts then would advance the builder and append to a list that setClothes is about to replace. myJMoreRequest tags its request with moreRequestTag so the reload path can find it. Its doc comment now says that a reload may cancel it and clear loading.

The fragment's view can also be torn down while requests are pending, for example when the pager drops the page. Today a late response would still call clothingAdapter and, with the new code, post to a detached swipeRefreshLayout. I add onDestroyView, which cancels both tags and resets loading and refreshing. The next onCreateView then starts from a clean state, and it rebuilds url and sends a fresh first load anyway. This is part of the same request lifecycle, not a general guard.

The small cancelPending helper fetches the queue through VolleySingleton.getInstance().getmRequestQueue(), the same call the request methods already make. It does not rely on the requestQueue field, so it works in onDestroyView regardless of which path ran last.

Here is the first example with values. Under the present lines, a pull at time zero leaves the spinner visible until 2000 ms, then hides it. The builder advances once and the request is sent at about 2000 ms. Its result reaches setClothes whenever it returns, with nothing on screen in between. Under the new lines, the builder advances at time zero and the request is sent at once. The spinner stays visible until setClothes has the list, or until the error toast appears.

The second example starts with a page request in flight, so loading is true, and then the user pulls. Under the present lines, the builder advances again at 2000 ms and both requests are pending. Whichever answers last decides whether the old page ends up appended to the new list. Under the new lines, the pull cancels the page request, sets loading to false and advances the builder once. Only the first-load request remains. Its listener replaces the list, and paging resumes normally after that because loading is false and refreshing returns to false.

Several things stay the same. setClothes and addMore receive the same parsed lists from parseJSONResponse. The error toast text and the log line in myJRequest are unchanged. onRefresh still advances the builder before the reload, and the first load still does not advance it. MenActivity constructs the fragment with the no-argument constructor, and that stays as it is. The file header and the comments on the first load, on loading and on both request methods are reworded so they no longer describe the fixed delay or a loading flag that only paging touches.

A test, probably under Robolectric with a fake queue, should pin these points. onRefresh sets refreshing immediately and clears it only when a listener runs. A second onRefresh while refreshing does not advance the builder again. A pending page request is cancelled by a refresh, and loading is false afterwards. The scroll listener does not start paging while refreshing is true. onDestroyView leaves no request with either tag in the queue.

@@ -3,14 +3,14 @@
  * fifth ProductBuilder argument. onCreateView reads the ImageSize and country preferences, builds
  * the URL once, and fires the first request, whose parsed list goes to the adapter through
  * setClothes. Scrolling to the bottom calls myJMoreRequest, which advances the builder and hands
- * its results to addMore. A swipe refresh advances the builder and reruns the first-load request.
- * All request paths share the url builder, the loading flag and parseJSONResponse.
+ * its results to addMore. A swipe refresh advances the builder and reruns the first-load request,
+ * cancelling any page request still in flight, and the spinner stays up until that request answers.
+ * All request paths share the url builder, the loading and refreshing flags and parseJSONResponse.
  */
 package com.sysavio.stylegrab.menTabs;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,9 +63,20 @@
     private String imageSize;
     /**
      * True only while a myJMoreRequest call is in flight; the scroll listener checks it so that
-     * reaching the bottom once does not queue several page requests.
+     * reaching the bottom once does not queue several page requests. A reload cancels that request
+     * and clears it, because a cancelled request never reaches its listeners.
      */
     private boolean loading;
+    /**
+     * True while a myJRequest call (first load or refresh) is in flight. The swipe spinner follows
+     * it, a second pull is ignored and paging waits until it is cleared.
+     */
+    private boolean refreshing;
+    /**
+     * Per-instance tags, so cancelling only drops this fragment's requests from the shared queue.
+     */
+    private final Object firstLoadTag = new Object();
+    private final Object moreRequestTag = new Object();
 
     private RequestQueue requestQueue;
     private VolleySingleton volleySingleton;
@@ -98,7 +109,8 @@
         clothingAdapter = new ClothingAdapter(getActivity());
         gridOfClothes.setAdapter(clothingAdapter);
 
-        // This first load leaves loading untouched; only the paging path sets it.
+        // The first load shows the swipe spinner and sets refreshing until it answers, so paging
+        // cannot start underneath it.
         myJRequest();
 
 
@@ -108,7 +120,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // reached the bottom of the list: load the next page
-                if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1) && !loading) {
+                // while a reload is in flight its list is about to replace this one, so no paging
+                if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1) && !loading && !refreshing) {
                     // canScrollVertically(-1) is false at the top, so a list that is empty or too
                     // short to scroll never triggers paging.
                     myJMoreRequest();
@@ -134,7 +147,9 @@
 
     /**
      * Requests url.getTotal() without advancing the builder and passes the parsed list to
-     * setClothes; the first load and refresh both use this path. On failure it shows a toast and
+     * setClothes; the first load and refresh both use this path. It cancels any page or reload
+     * request still in flight, so an older page cannot be appended after the new list arrives, and
+     * keeps the swipe spinner up until either listener answers. On failure it shows a toast and
      * logs the URL.
      */
     private void myJRequest(){
@@ -142,10 +157,18 @@
 
         volleySingleton = VolleySingleton.getInstance();
         requestQueue = volleySingleton.getmRequestQueue();
+
+        cancelPending(moreRequestTag);
+        cancelPending(firstLoadTag);
+        // the cancelled page request will never clear this itself
+        loading = false;
+        setRefreshingState(true);
+
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET
                 , url.getTotal(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                setRefreshingState(false);
                 clothes = parseJSONResponse(response);
 
                 Log.d("myTag",url.getTotal());
@@ -155,6 +178,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setRefreshingState(false);
                 Toast.makeText(MyApplication.getAppContext(), "No internet connection. Please try again later. "
                         , Toast.LENGTH_LONG).show();
 
@@ -162,6 +186,7 @@
             }
         }) ;
 
+        request.setTag(firstLoadTag);
         requestQueue.add(request);
 
 
@@ -169,7 +194,8 @@
 
     /**
      * Advances the builder before reading the URL so the request differs from the previous one. It
-     * sets loading until either listener clears it, and passes results to addMore.
+     * sets loading until either listener clears it, and passes results to addMore. A reload that
+     * starts meanwhile cancels this request by its tag and clears loading itself.
      */
     private void myJMoreRequest(){
 
@@ -197,6 +223,7 @@
             }
         }) ;
 
+        request.setTag(moreRequestTag);
         requestQueue.add(request);
 
 
@@ -271,20 +298,52 @@
 
     @Override
     public void onRefresh() {
-        // Handler() binds to the calling thread's Looper. After 2000 ms the spinner stops, the
-        // builder advances and the first-load path runs again, so its results go to setClothes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-                swipeRefreshLayout.setRefreshing(false);
-                url.updateUrl();
-                myJRequest();
-
-            }
-        }, 2000);
-
+        // A pull while a reload is still answering is ignored, so the builder advances once per
+        // actual reload and the visible spinner keeps belonging to that request.
+        if (refreshing) {
+            return;
+        }
+        // The builder advances and the first-load path runs again, so its results go to setClothes;
+        // the spinner stops when that request answers, not after a fixed delay.
+        url.updateUrl();
+        myJRequest();
+    }
+
+    /**
+     * Stores the reload state and shows it on the swipe spinner. The change is posted so the
+     * spinner also appears when this runs before the first layout pass, and the field is read when
+     * the post runs, so the latest state wins.
+     */
+    private void setRefreshingState(boolean state) {
+        refreshing = state;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(refreshing);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops every pending request carrying the given tag from the shared queue; Volley delivers
+     * no callback for a cancelled request.
+     */
+    private void cancelPending(Object tag) {
+        RequestQueue queue = VolleySingleton.getInstance().getmRequestQueue();
+        queue.cancelAll(tag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared queue outlives this view; drop our requests so no response reaches a
+        // destroyed list, and start the next view from a clean state.
+        cancelPending(firstLoadTag);
+        cancelPending(moreRequestTag);
+        loading = false;
+        refreshing = false;
+        super.onDestroyView();
     }
 
     @Override
